When saving the details form fails validation, the error messages appear under the bad fields, but focus stays wherever it was. On a long form with tempo and publication rows, the user has to scroll to find what went wrong. A failed check should move focus to the first invalid input, so the problem is in view and ready to edit. A successful check should not move focus.

Today `buildSet` parses the snapshot from `readInput` and collects every failed key in a `LinkedHashSet`. It then walks the fixed error layouts, the tempo rows and the publication rows, setting or clearing each message through `errorMessageFor`. After that it only returns null on failure. Nothing touches focus. Its own closing comment says the failed keys are shown only through the error layouts. On a form this tall, an error on the date or on a publication row further down can be off screen, and the user sees nothing happen after pressing save.

The fix is to focus the first failing input once the errors are set. I want "first" to be deterministic and to match the order `buildSet` already uses for parsing:
- the date,
- the tempo rows in order,
- the duration,
- the fraction,
- the sequence,
- the publication rows in order.

I could take the first element of the `LinkedHashSet`, since insertion follows that order. But that would need the row index out of a `TempoKey` or `PublicationKey`, and this class never reads one. What the class does rely on is that `new TempoKey(i)` and `new PublicationKey(i)` compare equal to the keys stored during parsing: the row error loops pass exactly those to `errorMessageFor`, which starts with `set.contains`. So the helper probes the set the same way. It checks the singleton keys by `INSTANCE` and loops over `tempoRows` and `publicationRows` with fresh keys, stopping at the first hit. Each row's focus target is the input whose layout carries the error: `bpmInput` for tempo rows, `publishedInput` for publication rows.

The helper returns whether it focused something, which is simply the result of `requestFocus`. An empty set returns false without touching any view. That keeps the success path unchanged: after a successful parse `set` is the empty set, so focus stays put. `ClickActionListener` already calls `requestFocus` on a new row's input, so focusing from this form fits how the screen behaves. The call goes after all three error loops, so the messages are already in place when focus lands. The comment about failed keys being shown only through the layouts becomes false and needs to say focus moves too.

Example: the date reads "abc" and the duration is also unparsable. The set holds `DateKey` and `DurationKey`. Today both layouts get messages and focus does not move. With the change, `dateInput` gets focus because the date is checked first. A second example: tempo row 1 has bpm "" and marking "Allegro". That adds `TempoKey(1)`, and today only that row's `bpmLayout` shows the error. Now row 1's `bpmInput` receives focus, even if row 0 is fine.

A test should pin down three things. A valid form leaves focus where it was and returns a `RawMetadata`. A form with errors in both a fixed field and a later publication row focuses the earlier one in parse order. With several tempo rows, only the failing row's bpm input is focused. Probably `CaptureClickListener` only checks the null return, so it needs no change.

@@ -343,6 +343,40 @@
     }
 
     /**
+     * Moves focus to the first input whose key is in set, checking them in the order buildSet
+     * parses them: date, tempo rows, duration, fraction, sequence, then publication rows. Returns
+     * whether an input took focus; an empty set focuses nothing and returns false.
+     */
+    public final boolean focusFirstError(Set set) {
+        ToolbarBinding toolbarBinding = (ToolbarBinding) this.binding;
+        if (set.contains(DateKey.INSTANCE)) {
+            return toolbarBinding.dateInput.requestFocus();
+        }
+        ArrayList tempoRowList = (ArrayList) this.tempoRows;
+        for (int i = 0; i < tempoRowList.size(); i++) {
+            if (set.contains(new TempoKey(i))) {
+                return ((TempoRow) tempoRowList.get(i)).bpmInput.requestFocus();
+            }
+        }
+        if (set.contains(DurationKey.INSTANCE)) {
+            return toolbarBinding.durationInput.requestFocus();
+        }
+        if (set.contains(FractionKey.INSTANCE)) {
+            return toolbarBinding.fractionInput.requestFocus();
+        }
+        if (set.contains(SequenceKey.INSTANCE)) {
+            return toolbarBinding.sequenceInput.requestFocus();
+        }
+        ArrayList publicationRowList = (ArrayList) this.publicationRows;
+        for (int i = 0; i < publicationRowList.size(); i++) {
+            if (set.contains(new PublicationKey(i))) {
+                return ((PublicationRow) publicationRowList.get(i)).publishedInput.requestFocus();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies every input as a raw string, with the tempos and publications taken in row order,
      * into a ParsedMetadata; nothing is parsed or trimmed here, and buildSet does the parsing on
      * this snapshot.
@@ -737,8 +771,11 @@
             ((PublicationRow) next2).publishedLayout.setError(errorMessageFor(new PublicationKey(i8), set));
             i8 = i9;
         }
-        // Callers tell failure from success by the null return; the failed keys are shown only
-        // through the error layouts.
+        // With every message in place, focus moves to the first failing input; on success the set
+        // is empty and focus stays where it was.
+        focusFirstError(set);
+        // Callers tell failure from success by the null return; the failed keys are shown through
+        // the error layouts and the focused input.
         SuccessResult success = applyVar instanceof SuccessResult ? (SuccessResult) applyVar : null;
         if (success != null) {
             return success.value;
